On Android 8.1 (API level 27) the country detector compat class cannot be used at all: constructing it ends in the "not Supported" exception, although 8.0, 9 and everything from 10 upwards are accepted. Nothing suggests that leaving out this one release is intended. Please make 8.1 work like 8.0 and 9, using the platform country detector service for construction, for detecting the country and for registering a listener. Releases before 8.0 should still be refused as they are today, and the releases that already work should keep choosing the same backing detector.

The constructor chooses between two backing objects. On API 29 and above with ashmem supported it builds a CountryDetectorWrapper. Otherwise it asks the Context for the platform service, but only if its second condition holds: API 29 and above without ashmem support, or SDK_INT exactly equal to P, or SDK_INT exactly equal to O. P is 28 and O is 26, so the two equality tests leave a hole at 27, which is Android 8.1. A device there matches neither condition and lands in the final else, which throws AppException with "not Supported".

The hole looks like an oversight rather than a decision. The releases on either side of 27 both take the platform service, and no comment gives a reason to skip the one in between. Listing versions by equality makes this easy to miss, because O reads like "Oreo" while the constant covers only 8.0. The reflective calls name android.location.CountryDetector and android.location.CountryListener, and those classes probably have the same shape on 8.1 as on its neighbours. That is still worth confirming on an 8.1 device or emulator, since a reflective lookup only fails at run time.

Repairing the constructor alone would not be enough. detectCountry and addCountryListener2 carry their own copies of the same pair of conditions, so an object that could now be built on 27 would skip both branches in detectCountry and reach its closing throw, and the listener method would miss both branches as well. All three tests have to agree, because the type of delegate is fixed at construction and the later methods assume it matches the branch they take.

The smallest repair would be one more equality test against O_MR1 in each of the three long conditions. I prefer to state the rule once. Three copies of a four-term condition are how a gap like this stays in place unnoticed, and a fifth term in each would make them harder still to compare. Two small private checks, usesWrapper and usesPlatformService, let the constructor and both methods ask the same question, and any later correction happens in one spot. I also considered having the methods branch on the type of delegate, but that would alter what happens when delegate is not what was expected, which is not part of this problem.

The wrapper check keeps its present condition exactly. The platform check becomes SDK_INT at least O and not usesWrapper. For API 29 and above this reduces to the old "ashmem not supported" case, and for 28 and 26 it is true as before. The lower bound keeps everything under 26 out, so those releases still get the same exception. The only level whose answer changes is 27.

Take SDK_INT 27. Under the present lines the first condition is false because 27 is below 29; in the second, 27 is not at least 29, not 28 and not 26, so it is false too and the constructor throws. Under the new lines usesWrapper is still false, while usesPlatformService sees 27 at least 26 and no wrapper, so it is true and delegate comes from getSystemService. By contrast, with SDK_INT 30 and isSupported returning false, the old second condition is true through its first part and the new check is true as well, so nothing moves there.

The ashmem query keeps its short circuit: on anything below 29 the version comparison fails first, so isSupported is not consulted on 8.1, just as it is not consulted on 8.0 or 9 today. The header comment also needs attention, since it says the two methods repeat the platform test themselves. It should now describe the shared checks and name the releases each one covers.

A test should pin the choice for each level that matters: 25 refused with "not Supported", 26, 27 and 28 using the platform service, and 29 or higher going either way depending on ashmem support. For 27 it should go beyond construction and call both detectCountry and addCountryListener2, because a version that only let the object be built would pass a constructor test and still fail at first use.

@@ -1,9 +1,11 @@
 /*
  * Detects the device country and registers listeners for country changes. It works over either a
  * CountryDetectorWrapper or the platform country detector service fetched from the Context. The
- * constructor picks the backing object once. detectCountry and addCountryListener2 repeat the same
- * platform test to decide how to use it, so delegate's type matches the branch taken at
- * construction. Results reach callers as Country objects through the CountryListener interface.
+ * constructor picks the backing object once. detectCountry and addCountryListener2 ask the same two
+ * checks, usesWrapper and usesPlatformService, to decide how to use it, so delegate's type matches
+ * the branch taken at construction. Together the checks cover every release from Android 8.0 on;
+ * older releases are refused with an AppException. Results reach callers as Country objects through
+ * the CountryListener interface.
  */
 package com.ixlalor.compat.location;
 
@@ -29,9 +31,9 @@
     private Object delegate;
 
     public CountryDetectorCompat(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             delegate = new CountryDetectorWrapper(context);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (usesPlatformService()) {
             // The service is requested by name through getSystemService and stored as an untyped
             // object for reflective calls.
             delegate = context.getSystemService(ServiceNames.COUNTRY_DETECTOR);
@@ -40,14 +42,25 @@
         }
     }
 
+    // Android 10 and later go through CountryDetectorWrapper, provided ashmem is supported.
+    private static boolean usesWrapper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported();
+    }
+
+    // Every other release from Android 8.0 on uses the platform service. The lower bound is a
+    // range and not a list of versions, so that 8.1 (O_MR1) is covered along with 8.0 and 9.
+    private static boolean usesPlatformService() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !usesWrapper();
+    }
+
 
     public Country detectCountry(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if(usesWrapper()) {
             if(delegate != null && (delegate instanceof CountryDetectorWrapper)) {
                 CountryDetectorWrapper wrapper = (CountryDetectorWrapper) delegate;
                 return new Country(wrapper.detectCountry());
             }
-        }else if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT ==Build.VERSION_CODES.P || Build.VERSION.SDK_INT ==Build.VERSION_CODES.O ) {
+        }else if(usesPlatformService()) {
             Class<?> CountryDetector = ReflectClasses.forName("android.location.CountryDetector");
             // The raw platform result is wrapped in a Country for the caller.
             return new Country(ReflectMethods.invokeNoArgs(ReflectMethods.findMethod(CountryDetector, "detectCountry"), delegate));
@@ -56,7 +69,7 @@
     }
 
     public void addCountryListener2(CountryListener listener, Looper looper) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             // If delegate is not a wrapper here, the call returns without registering anything,
             // whereas detectCountry throws in the same case.
             if(delegate != null && (delegate instanceof CountryDetectorWrapper)) {
@@ -69,7 +82,7 @@
                 };
                 ((CountryDetectorWrapper)delegate).addCountryListener(aDefault, looper);
             }
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (usesPlatformService()) {
             Class<?> countryListenerClass = ReflectClasses.forName("android.location.CountryListener");
             InvocationHandler handler = new InvocationHandler() {
                 @Override
